The service grid on the errand screen is filled by eleven nearly identical add calls that differ only in the string resource. The order of these calls decides which service each grid position stands for, but it is buried in repeated boilerplate. The services should be listed once, in grid order, so that adding, removing or reordering one is a one-line change. The grid must look and behave exactly as it does now.

Today `initview` builds `list` with eleven consecutive calls of the form `list.add(new DaiBan(getString(R.string.xxx), false))`. Only the resource id changes from one call to the next. Every entry starts unselected, and the label always comes from `getString`. The comment on `list` already says why the order matters: `myclick` reads `list.get(position)`, so the sequence of add calls is the mapping from grid position to service. That mapping is hard to read among the repeated constructor calls. A maintainer adding a service has to copy the whole call and could easily get the `false` or the `getString` wrapping wrong.

I want to pull the resource ids into a single `private static final int[] SERVICE_NAMES` next to the `list` field, in the current order. `initview` then loops over the array and adds one unselected `DaiBan` per id. The array holds ids, not resolved strings. `getString` needs a live context, so the labels still have to be resolved inside the activity when `initview` runs, just as they are now. I also considered a `String[]` filled in `onCreate`, and building the list inside the adapter. The first still puts the order in method code. The second moves the responsibility out of this class, and the adapter probably has other users. An int array of `R.string` ids is a plain constant that works in any module, whether or not the ids are compile-time constants.

The comment on `list` has to move, because the order is now fixed by the array rather than by the add calls. I will put the position-mapping explanation on the array and give `list` a short comment saying it is built from that array in the same order. Nothing else changes. The adapter receives the same list, the listeners are wired the same way, and `myclick` and `firm` work exactly as before. The request parameters and the validation in `isReg` are untouched.

The main risk is reordering or dropping an entry while transcribing. I will copy the ids in exactly the existing order: daibane_linpai, car_shangpai, guohu, zhuanjitidang, jiazhaohuanzheng, pachepaigoumai, faikuandaijiao, daibanweituoshu, woyaomaiche, cheliangnianjian, qita. That gives eleven entries, the same count as today. `list` is an instance field, so each new activity instance still starts from an empty list, and the loop fills it once per `initview` call, as before.

Take a tap on position 2 as an example. Today the third add call puts the guohu label there, `myclick(2)` sets `firm` to that label, and only that entry is flagged. With the array, index 2 is `R.string.guohu`, so the loop produces the same label at position 2, and `firm` gets the same value sent to the server. Position 10 is the qita label in both versions. A test should pin down that `list` has eleven entries whose labels equal `getString` of each id in this order, and that all of them start with the click flag false.

@@ -42,8 +42,24 @@
     TextView tvHelpsell;
 
     /**
-     * Fixed order of service entries; myclick looks entries up by grid position, so this order is
-     * what each position maps to.
+     * String resources of the service entries in grid order; myclick looks entries up by grid
+     * position, so this order is what each position maps to.
+     */
+    private static final int[] SERVICE_NAMES = {
+            R.string.daibane_linpai,
+            R.string.car_shangpai,
+            R.string.guohu,
+            R.string.zhuanjitidang,
+            R.string.jiazhaohuanzheng,
+            R.string.pachepaigoumai,
+            R.string.faikuandaijiao,
+            R.string.daibanweituoshu,
+            R.string.woyaomaiche,
+            R.string.cheliangnianjian,
+            R.string.qita
+    };
+    /**
+     * Service entries, built from SERVICE_NAMES in the same order, all initially unselected.
      */
     List<DaiBan> list = new ArrayList<>();
     DaiBanAdapter gridoialadapter;
@@ -73,17 +89,9 @@
     }
 
     private void initview() {
-        list.add(new DaiBan(getString(R.string.daibane_linpai), false));
-        list.add(new DaiBan(getString(R.string.car_shangpai), false));
-        list.add(new DaiBan(getString(R.string.guohu), false));
-        list.add(new DaiBan(getString(R.string.zhuanjitidang), false));
-        list.add(new DaiBan(getString(R.string.jiazhaohuanzheng), false));
-        list.add(new DaiBan(getString(R.string.pachepaigoumai), false));
-        list.add(new DaiBan(getString(R.string.faikuandaijiao), false));
-        list.add(new DaiBan(getString(R.string.daibanweituoshu), false));
-        list.add(new DaiBan(getString(R.string.woyaomaiche), false));
-        list.add(new DaiBan(getString(R.string.cheliangnianjian), false));
-        list.add(new DaiBan(getString(R.string.qita), false));
+        for (int nameRes : SERVICE_NAMES) {
+            list.add(new DaiBan(getString(nameRes), false));
+        }
         gridoialadapter = new DaiBanAdapter(this);
         gridoialadapter.setOnMyClickListener(this);
         gridoialadapter.setList(list);
